Marked entries in our lists and combo boxes are recognisable only by their colours. When not selected, a marked row differs from an ordinary one only in the foreground colour. When selected, the two just swap colours. On monochrome or washed-out small screens, and for users who cannot tell those colours apart, the mark is easy to miss. We want an optional way to make marked rows stand out without relying on colour: a separate icon on marked rows and/or bold text. With both options off, lists should look exactly as they do now.

The renderer works out whether a row is marked only when the value is a QDListItem. It reads item.isMarked() into a local flag. That flag is then used in exactly one place, the colour block. An unselected marked row gets QDStdUI.getActionForeground() instead of QDStdUI.getForeground() on the normal background. A selected marked row gets a black background with the selected colour as foreground, the reverse of an ordinary selected row. The icon, the font and the border take no notice of the flag at all. So the mark is carried entirely by colour, and on an unselected row only by the text colour.

There are two things I want to offer, both off by default. The first is a marked icon. When it is set, a marked row shows it instead of the renderer's default icon. The second is a bold-marked switch. When it is on, marked rows are drawn in a bold form of the action font. Either one on its own is enough to see a mark without colour. They are independent, so a list can use one, the other, or both.

For the icon I have to decide precedence. The method already starts each row with super.setIcon(m_icon), the default. Then, if the item has an icon of its own, it replaces the default for that row. An item's own icon is the most specific choice, so I keep it winning. The marked icon only stands in for the default, on marked rows whose item has no icon. That fits naturally as an else-branch on the existing item.getIcon() != null test. Because the default is set again at the top of every call, a row painted after a marked row falls back correctly without any extra reset.

There is a trap in how the icon gets onto the label. This class declares its own setIcon(ImageIcon), and it does not set the label's icon. It stores into m_icon, the default for every row. The existing comment notes that the item's icon reaches the label's own setIcon only because it is an Icon argument. The marked icon is held as an ImageIcon, so calling setIcon(m_markedIcon) would bind to the overload that stores the default. Every later row would then show the marked icon. I call super.setIcon(m_markedIcon) instead, as the first line of the method already does for the default.

Bold text also has to deal with the fact that one component paints every row. If I bold a marked row and do nothing else, the next unmarked row inherits the bold font. So when the option is on, every row gets its font set explicitly. Marked rows get QDStdUI.getActionFont().deriveFont(Font.BOLD) and unmarked rows get QDStdUI.getActionFont(). I put this after the m_stdSize block so it comes last. In standard size, that block has just set the action font, and the bold step then either keeps that font or replaces it with the bold form. Font has to be imported for the style constant.

In the reduced-size mode the font is otherwise never touched per row. It stays whatever was set last, which the constructor sets to the action font through initLook. The combo box always uses that mode, and the list can be switched into it. With the bold option off, nothing changes there. With it on, unmarked rows get the action font explicitly. That is what initLook gave them, unless some caller later set a different font on the renderer, which is probably not the case today. Turning the option on is an explicit choice, so that reset is acceptable. The alternative, reading the current font as a base, would pick up the bold font left by the previous row.

I also looked at folding this into the existing colour scheme, for example a different border on marked rows. The border only applies in standard size, and it already carries the focused-and-selected frame. The normal border is sized to take the same room as line plus padding so rows do not shift. A second frame style would clash with the focus frame and do nothing in reduced size. Icon and font work in both sizes and do not interfere with the focus frame.

Callers need a way to set these options. The list already calls setIcon on its renderer after construction, so setters are the matching style. I add a setter and getter for the marked icon and for the bold switch. I also add a constructor taking the default icon and the marked icon together, alongside the existing one-icon constructor. Its one-argument sibling stays, so new QDListRenderer(icon) still resolves as before. The no-argument form used by the combo box and the list is untouched. The new fields start as null and false.

Here is an example. The renderer's default icon is D, the marked icon is S, and bold is on. The value is an unselected QDListItem that is marked and has no icon of its own. Today that row shows D, the normal background, the action foreground and the plain action font. With the change it shows S, the same colours, and the action font in bold. If that same item is selected, today it shows D, a black background and the selected colour as text. With the change it keeps those colours but shows S in bold.

A second case: an unmarked item painted right after that marked row. At the top of the call the icon goes back to D. isMarked stays false, so no icon branch fires. The bold step sets the plain action font. The row looks exactly as it does today, which is the reuse behaviour I need to hold.

An item that is marked and has its own icon I keeps I, with only the colours and, if enabled, bold text to show the mark. A value that is not a QDListItem never counts as marked. It behaves as today, apart from being given the plain action font explicitly when bold is on. With a null marked icon the else-branch does nothing, so passing null to the setter restores the default icon on marked rows.

The class comment should mention the new optional indicators. The comment on the item's icon stays true, since that branch is unchanged. The new else-branch gets its own short comment about why it goes through super. The field comments say what a null icon and the boolean default mean.

A test should render a marked QDListItem with no icon and check that getIcon() returns the marked icon. It should then render an unmarked item with the same renderer and check that the default icon returns, which catches the wrong setIcon overload. With bold on, it should check that the marked row's font is bold and the following unmarked row's is not, in both standard and reduced size. An item with its own icon should keep it when marked. With both options at their defaults, the icon and font for every row should match what the renderer gives today.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -12,6 +13,10 @@
 /**
  * Provides the look for text items in the list.
  * 
+ * Marked items are always told apart by their colors. Optionally a marked row
+ * can also show its own icon and bold text, so the mark does not rest on color
+ * alone.
+ * 
  */
 public class QDListRenderer extends DefaultListCellRenderer {
 
@@ -26,6 +31,17 @@
 	private boolean m_stdSize = true;
 
 	/**
+	 * Icon shown on marked rows that carry no icon of their own, or null to keep
+	 * the default icon on marked rows.
+	 */
+	private ImageIcon m_markedIcon = null;
+
+	/**
+	 * Whether marked rows are drawn in a bold version of the action font.
+	 */
+	private boolean m_boldMarked = false;
+
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -40,6 +56,20 @@
 	 */
 	public QDListRenderer(ImageIcon icon) {
 		m_icon = icon;
+		initLook();
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param icon
+	 *            the default icon shown on every row
+	 * @param markedIcon
+	 *            the icon shown on marked rows that have no icon of their own
+	 */
+	public QDListRenderer(ImageIcon icon, ImageIcon markedIcon) {
+		m_icon = icon;
+		m_markedIcon = markedIcon;
 		initLook();
 	}
 
@@ -74,6 +104,40 @@
 	}
 
 	/**
+	 * Set the icon shown on marked rows. A row whose item has an icon of its own
+	 * keeps that icon; other marked rows show this icon in place of the default.
+	 * Pass null to show the default icon on marked rows again.
+	 * 
+	 */
+	public void setMarkedIcon(ImageIcon icon) {
+		m_markedIcon = icon;
+	}
+
+	/**
+	 * Get the icon shown on marked rows, or null if none is set
+	 * 
+	 */
+	public ImageIcon getMarkedIcon() {
+		return m_markedIcon;
+	}
+
+	/**
+	 * Draw marked rows in bold text in addition to their marked colors
+	 * 
+	 */
+	public void setBoldMarked(boolean bold) {
+		m_boldMarked = bold;
+	}
+
+	/**
+	 * Whether marked rows are drawn in bold text
+	 * 
+	 */
+	public boolean isBoldMarked() {
+		return m_boldMarked;
+	}
+
+	/**
 	 * Display the list at a standard size or make slightly smaller (usefule for
 	 * small screens)
 	 * 
@@ -116,6 +180,10 @@
 				// The Icon argument selects the label's own setIcon, so the item icon replaces the
 				// default for this row only.
 				setIcon(item.getIcon());
+			} else if (isMarked && m_markedIcon != null) {
+				// A marked row without its own icon shows the marked icon instead of the default.
+				// Go through super, as setIcon(ImageIcon) here would replace the default for all rows.
+				super.setIcon(m_markedIcon);
 			}
 		}
 		setComponentOrientation(list.getComponentOrientation());
@@ -163,6 +231,17 @@
 			setBorder(b);
 		}
 
+		// Marked rows can also be drawn in bold. Unmarked rows get the plain action font back,
+		// because this one component paints every row.
+		if (m_boldMarked) {
+			Font base = QDStdUI.getActionFont();
+			if (isMarked) {
+				setFont(base.deriveFont(Font.BOLD));
+			} else {
+				setFont(base);
+			}
+		}
+
 		return this;
 	}
 
